Tags whose Bluetooth out-of-band record is not the very first record in the NDEF message are never picked up while the activity is in the foreground. A static pairing tag that opens with a handover record and carries the OOB record second is a typical case. Android chooses the NDEF_DISCOVERED type from the first record only, so such tags never match our filter, and handleIntent only accepts that one action. These tags should produce a TagInfo just like tags that lead with the OOB record. One side effect to accept: while resumed, the activity will also receive other NDEF tags, and it ignores them if no handler matches.

Today the manager builds one IntentFilter for ACTION_NDEF_DISCOVERED and adds every handler's MIME type to it. It passes that single filter to enableForegroundDispatch with null tech lists. handleIntent then returns early unless the action is ACTION_NDEF_DISCOVERED. It reads EXTRA_NDEF_MESSAGES, and for the first message it offers every record to every handler.

The inner loop is already written to find a matching record anywhere in the message. The dispatch side is the problem. The platform only produces an NDEF_DISCOVERED intent whose type comes from the first record of the message. A tag that starts with something else carries the OOB record further in. A well-known handover record is the obvious example, since it has no MIME mapping. For such a tag the NDEF_DISCOVERED intent either does not exist or has a type our filter does not list. The platform then falls back to TECH_DISCOVERED and TAG_DISCOVERED. Our foreground registration has no filter for either, so the activity never sees the tag, and handleIntent's record loop never gets a chance to run.

Adding more MIME types to the existing filter does not help, because the type that fails to match is decided by whatever record comes first. That could be anything. Switching to a null filter array (the wildcard) would work, but it would also grab non-NDEF tags, which we can do nothing with. The fitting fix is a second filter for ACTION_TECH_DISCOVERED, together with a tech list naming only Ndef. That catches every NDEF-formatted tag whose first record did not match our MIME filter, and nothing else. The platform still tries NDEF_DISCOVERED before TECH_DISCOVERED. So a tag that leads with the OOB record keeps arriving exactly as it does now, and it is not delivered twice.

This needs a few pieces. First, a new techLists field. Second, the constructor must build the tech filter, put it in intentFilters next to the existing ndef filter, and fill techLists with the Ndef class name. Third, OnResume must pass techLists instead of null, and its comment about null tech lists has to be rewritten. Fourth, handleIntent must accept ACTION_TECH_DISCOVERED as well. The new code needs android.nfc.tech.Ndef and android.nfc.Tag imported. The header comment also needs to mention the tech filter.

For the TECH_DISCOVERED path, the platform as far as I know attaches EXTRA_NDEF_MESSAGES to all three dispatch intents when the tag holds a message, so the existing reading code would usually work unchanged. I still don't want the tech path to depend on that extra alone. I will move the message extraction into a private readMessages helper. It returns the cast EXTRA_NDEF_MESSAGES array when present. Otherwise it takes EXTRA_TAG, gets Ndef for it and uses getCachedNdefMessage. If none of that yields anything, it returns an empty array. This needs no I/O, since the cached message is the one read at discovery time. It also makes the calling code flatter: the rawMessages null check disappears, and the existing messages.length > 0 check covers the empty case.

The record loop itself stays as it is. It still reads only messages[0], and a record still goes to every handler that matches. I keep the comment that says so. I also add a short note at the action check explaining why both actions are accepted, so nobody later narrows it back to NDEF_DISCOVERED.

Here is a concrete case: a tag whose message is a handover record followed by the MIME record BluetoothOobRecordHandler matches. Under the present lines, the first record yields no MIME type our filter lists, and the only registered filter is NDEF_DISCOVERED with null tech lists. Foreground dispatch therefore does not route the tag to the activity, and no TagInfo is published. Under the new lines, TECH_DISCOVERED with the Ndef tech matches the second filter. handleIntent reads the message and skips the handover record because no handler matches it. The handler matches the second record, and its callback calls setChanged and notifyObservers with the TagInfo.

Second case: a tag whose first record is already the OOB MIME record. Today it arrives as NDEF_DISCOVERED with EXTRA_NDEF_MESSAGES, and the handler publishes one TagInfo. With the change, the NDEF_DISCOVERED filter still matches first. readMessages returns the same cast array as the old inline code, and the outcome is identical: one notification.

Edge cases. An NDEF-formatted but empty tag now reaches handleIntent as TECH_DISCOVERED. It carries no NDEF extra and getCachedNdefMessage returns null, so readMessages returns an empty array and nothing happens. A tag with only unrelated records, such as a URL, is now delivered to the activity too. No handler matches it, so nothing is published. The visible difference is that while the activity is resumed, other apps no longer receive such tags, because foreground dispatch claims them. That is the price of seeing tags that do not lead with the OOB record, and the task calls it out. TAG_DISCOVERED is still ignored, and nothing is registered for it.

The constructor keeps its order and its RuntimeException for a malformed MIME type. The new tech filter has no data types, so it cannot throw. The caller constructs the manager with the activity and its lifecycle exactly as before, and the constructor signature does not change. handleIntent's signature and the NfcSource methods are unchanged too. The activity probably forwards onNewIntent to handleIntent, and that keeps working, since the PendingIntent still targets the same activity class with SINGLE_TOP.

For tests, I would drive handleIntent directly, with an observer attached to getObservable. A TECH_DISCOVERED intent whose EXTRA_NDEF_MESSAGES holds one message of a text record followed by an OOB record should notify exactly once. The same message under NDEF_DISCOVERED should still notify once. A TAG_DISCOVERED intent should notify nothing. A TECH_DISCOVERED intent with no NDEF extra and no tag should notify nothing and should not throw. If a real or mocked Tag can be built, a tech intent carrying only EXTRA_TAG should exercise the cached-message fallback. On a device, a handover-first pairing tag held to the phone while the activity is resumed should now produce a TagInfo.

@@ -1,9 +1,9 @@
 /*
  * Connects an activity to NFC foreground dispatch and turns discovered NDEF messages into TagInfo
- * notifications. The constructor registers with the lifecycle, builds the record handlers and an
- * intent filter from their MIME types. Resume and pause switch dispatch on and off. handleIntent
- * passes records to matching handlers, whose callback publishes each TagInfo through the shared
- * Observable.
+ * notifications. The constructor registers with the lifecycle, builds the record handlers, an
+ * NDEF intent filter from their MIME types and a tech filter that accepts any NDEF tag. Resume
+ * and pause switch dispatch on and off. handleIntent passes records from either kind of intent
+ * to matching handlers, whose callback publishes each TagInfo through the shared Observable.
  */
 package com.elrario.rfid.nfc;
 
@@ -14,6 +14,8 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Parcelable;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +41,7 @@
 
 	private IntentFilter[] intentFilters;
 	private PendingIntent pendingIntent;
+	private String[][] techLists;
 	
 	private List<NdefRecordHandler> handlers;
 	
@@ -96,7 +99,15 @@
 		}
 		
 		
-		intentFilters = new IntentFilter[] { ndef };
+		// Android picks the NDEF_DISCOVERED type from the first record only, so a tag whose
+		// handler record follows another record (a handover record, say) arrives as
+		// TECH_DISCOVERED instead. A second filter with an Ndef tech list catches those, and
+		// handleIntent then finds the matching record wherever it sits in the message.
+		IntentFilter tech = new IntentFilter(
+				NfcAdapter.ACTION_TECH_DISCOVERED);
+		
+		intentFilters = new IntentFilter[] { ndef, tech };
+		techLists = new String[][] { new String[] { Ndef.class.getName() } };
 		// SINGLE_TOP delivers a dispatched tag to the activity instance already on top instead of
 		// starting a new one.
 		pendingIntent = PendingIntent.getActivity(
@@ -123,9 +134,10 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	public void OnResume(){
 		if(adapter != null){
-			// With null tech lists, matching rests on the NDEF filter alone.
+			// The tech lists let the TECH_DISCOVERED filter match any NDEF tag, which catches
+			// tags whose handler record is not the first record.
 			adapter.enableForegroundDispatch(activity, pendingIntent,
-				intentFilters, null);
+				intentFilters, techLists);
 		}
 	}
 	
@@ -133,30 +145,24 @@
 	public void handleIntent(Intent intent) {
 		
 		String action = intent.getAction();
-		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+		// A tag whose handler record is not the first record arrives as TECH_DISCOVERED, so both
+		// actions are read the same way.
+		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
 			
-			  Parcelable[] rawMessages =
-			      intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-
-			  if (rawMessages != null) {
+			  NdefMessage[] messages = readMessages(intent);
+			  
+			  // Process the messages array
+
+			  if(messages.length > 0){
 				  
-				  NdefMessage[] messages = new NdefMessage[rawMessages.length];
-				  for (int i = 0; i < rawMessages.length; i++) {
-				      messages[i] = (NdefMessage) rawMessages[i];
-				  }
-				  
-				  // Process the messages array
-	
-				  if(messages.length > 0){
+				  // Only the first NDEF message is read, and a record goes to every handler
+				  // that matches it, not just the first.
+				  for(NdefRecord record : messages[0].getRecords()){
 					  
-					  // Only the first NDEF message is read, and a record goes to every handler
-					  // that matches it, not just the first.
-					  for(NdefRecord record : messages[0].getRecords()){
-						  
-						  for(NdefRecordHandler handler : handlers){
-							  if(handler.matches(record)){
-								  handler.handleRecord(record);
-							  }
+					  for(NdefRecordHandler handler : handlers){
+						  if(handler.matches(record)){
+							  handler.handleRecord(record);
 						  }
 					  }
 				  }
@@ -164,6 +170,37 @@
 		}
 	}
 	
+	/*
+	 * Collect the NDEF messages of a dispatched intent, falling back to the message
+	 * cached on the tag when the intent carries no NDEF extra
+	 */
+	private NdefMessage[] readMessages(Intent intent){
+		
+		Parcelable[] rawMessages =
+				intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		
+		if (rawMessages != null) {
+			NdefMessage[] messages = new NdefMessage[rawMessages.length];
+			for (int i = 0; i < rawMessages.length; i++) {
+				messages[i] = (NdefMessage) rawMessages[i];
+			}
+			return messages;
+		}
+		
+		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (tag != null) {
+			Ndef ndefTech = Ndef.get(tag);
+			if (ndefTech != null) {
+				NdefMessage cached = ndefTech.getCachedNdefMessage();
+				if (cached != null) {
+					return new NdefMessage[] { cached };
+				}
+			}
+		}
+		
+		return new NdefMessage[0];
+	}
+	
 	@Override
 	public Observable<TagInfo> getObservable(){
 		return observable;
